Ignoring a path in the longest-chains rule hides more than it should. Nodes of an ignored subtree are kept off every chain, but the start and end checks still count flow edges that come from or go to those nodes. A chain whose first node is fed only by an ignored node, or whose last node only feeds one, is therefore not reported at all, instead of being reported up to the border of the ignored subtree. Both resource modes should treat an ignored subtree as absent when deciding where a chain starts and ends.

Both query methods build a variable-length match `path=(s)-[*%d..]->(e)` and then check three things. Every node on the path lies outside `$ignoredIds`, which holds the ids of the ignored subtrees. Every relationship on the path is a flow type valid in the revision interval. The path is maximal, meaning no valid flow edge enters `s` and none leaves `e`. The last check is written as two `NOT EXISTS` subqueries. In the multi-resource query the start check is `()-[r]->(s)` with only the type and revision conditions. In the single-resource query it is `(n)-[r]->(s)` with an extra `n in sInRes`. Neither subquery looks at whether the neighbour is ignored.

That is where the problem comes from. The path condition says an ignored node may never be on a chain, and the comment above the `getWholeSubtreeFromPaths` call says the same, including the chain's ends. But the maximality check still treats an edge from an ignored node as a reason why `s` is not a start. The chain that would contain the ignored node is forbidden, and the shorter chain that starts right after it is rejected because something flows into it. Nothing remains, and the whole chain disappears from the report. The same happens at the other end: an outgoing edge from `e` into an ignored node blocks `e` from being an end. With `CYCLE_AVOID` that edge is only excused when it points back into the path, and an ignored node can never be in the path.

Here is a concrete case in multi-resource mode with a minimal length of 3. The graph has flow edges I→A→B→C→D, all valid, and I lies in an ignored subtree. Any path through I fails the node filter. The path A..D has length 3, but the edge I→A satisfies the start subquery, so `NOT EXISTS` is false and the row is dropped. B..D has length 2 and is too short, and B is fed by A anyway. The rule returns nothing, and the report says "No long chains found". After the change the start subquery ignores edges whose source id is in `$ignoredIds`, so A..D is returned with length 3. `collectResult` computes this from the four nodes as 4 − 1. The mirrored case A→B→C→I with a minimal length of 2 behaves the same way. Today A..C is rejected because C has an outgoing edge to I. After the change A..C is reported with length 2.

The fix is to add `NOT id(n) IN $ignoredIds` to the neighbour side of both subqueries, in both queries. That is four nearly identical conditions spread over two long text blocks that already differ in small ways. The multi query uses an anonymous start node and two-space indentation. The single query names `n` and adds the resource scope. If I patch each block by hand, the next change to how chain ends are decided has to be repeated in both places again. I would rather move the two `NOT EXISTS` subqueries into one private static helper that returns them as a query fragment. Both queries then insert that fragment through an extra `%s`. The helper takes the name of the scope variable, or `null` when there is no scope. With a name it adds `AND n IN <name>` to both subqueries, so single-resource mode still limits neighbours to `sInRes`. Without a name it adds nothing, and the multi-resource check stays unscoped.

I do not share more than that. The heads of the two queries differ in ways that matter. One has the `UNWIND` over resource ids, the `hasResource|hasParent` expansion and the `node IN sInRes` path filter, and it returns `res`. The other has none of these. Pulling the whole query into a common builder would touch many more lines for no gain in this task. The boundary fragment is exactly the part the two modes must agree on, so that is the part that gets one definition.

I also considered removing the ignored nodes from the graph before matching, or passing an extra parameter listing the "allowed" neighbours. Neither is needed. `$ignoredIds` is already passed to both queries through `Values.parameters`, and `NOT id(node) IN $ignoredIds` is already the form the path filter uses. Reusing the same parameter and the same expression in the subqueries keeps the meaning identical: a node counts as ignored in the boundary check exactly when it would be refused on the path. The parameter maps stay as they are, because the fragment uses only `$flowTypes`, `$ignoredIds`, `$revisionStart`, `$revisionEnd` and `$cycleAvoid`, and both methods bind all of these today.

The format calls need care. Both outer `String.format` calls currently take `minimalLength` for `%d` and the cycle clause for the last `%s`. The new `%s` for the boundary fragment sits before the cycle clause's `%s`, so the argument lists become `minimalLength, buildChainBoundaryConditions(...)`, followed by the unchanged ternary. The helper itself uses `String.format` with an explicit `%1$s` twice, so the scope condition appears in both subqueries. The `$name` parameter markers in the text are not format specifiers, because `$` only has meaning after an argument index. The outer format already relies on this for `$ignoredIds` and `$limit`. The inserted string is an argument, not part of a format pattern, so its `$` signs and braces pass through untouched.

When the scope is `null`, a line holding only whitespace stays inside each subquery, which Cypher does not mind. The scope name is never user input. The only value passed is the constant variable name `sInRes`, bound by the `WITH res, collect(sRes) AS sInRes` just above, so concatenating it into the query is safe.

The behaviour when nothing is ignored stays exactly as it is. With no ignored paths, `$ignoredIds` is probably an empty list. `NOT id(n) IN []` is then true for every neighbour, and the subqueries reduce to today's conditions. The multi start subquery changes from the anonymous `()` to a named `(n)`. That does not change what it matches, because the second subquery already uses its own `n`, and each `EXISTS` has its own scope. The `$cycleAvoid AND n IN nodes(path)` clause is unaffected, because an ignored `n` can never be on the path anyway.

Some edge cases need thought. If an ignored node sits in the middle of what would have been a chain, for example A→I→B, the chain is now split into A-side and B-side pieces. Each piece is reported only if it reaches the minimal length on its own. That is what "treat the subtree as absent" means. In single-resource mode an edge from another resource was already disregarded because of the `sInRes` scope. Now an edge from an ignored node inside the same resource is disregarded too, so the two conditions together skip any neighbour that could not lie on a chain in that resource.

The comments have to follow. The `FILTER RELATION #3` and `#4` lines in both methods now say the edge must come from, or go to, a non-ignored node. In single mode, that node must also be in the resource. The long comment after the multi query claims a sub-path of a longer chain is never returned. That remains true among chains that avoid ignored nodes, and the comment needs to say that a chain bordering an ignored subtree ends at that border. The comment after the single query says the start and end checks look only at flow edges inside `sInRes`. It now also has to mention the ignored nodes. The Javadoc of the multi-resource method describes how the ignored subtree is excluded, so it gains a sentence about the borders. The new helper gets Javadoc listing the parameters and variables it expects, because it is only correct when spliced into a query that binds `path`, `s` and `e`.

Callers see a single difference. With ignored paths configured, chains next to an ignored subtree now appear in the results and in the report where they were missing before. The constructor, `evaluate`, `createRuleReport`, the result type and the report text format all stay the same. A test probably already drives the rule through `evaluate(parameters).getResults()`, so the new cases fit that shape.

A test should pin down the chain I→A→B→C→D with I under an ignored path. It should return A..D with length 3 and nodes in order A, B, C, D. The mirrored case, where the ignored node is after the end, should return a chain too. Both cases should be checked in multi-resource and single-resource mode. A further test should confirm that the same graph without ignored paths still yields the single chain I..D with length 4. Another should use `CYCLE_AVOID` with an edge from the end node to an ignored node, to show that the end is accepted there as well.

@@ -108,6 +108,8 @@
      * Runs an evaluation DB query, needed if the mode is not per resource - no {@code hasResource} edges considered.
      * <p>
      * The subtree of {@code ignoredNodePaths} is excluded from search via {@code WHERE} condition and edge filtering.
+     * Flow edges from or to a node of that subtree do not keep a node from starting or ending a chain, so a chain that
+     * borders on the subtree ends at its border instead of being dropped.
      *
      * @param parameters parameters.
      * @return result.
@@ -131,8 +133,9 @@
 
         // FILTER RELATION #1:   Excluding the whole subtree of ignoredNodePaths
         // FILTER RELATION #2:   Filtering the edges along the path
-        // FILTER RELATION #3:   No incoming flow edge into the starting node
-        // FILTER RELATION #4:   No outgoing flow edge from the ending node (CYCLE_AVOID: none off the path)
+        // FILTER RELATION #3:   No incoming flow edge from a non-ignored node into the starting node
+        // FILTER RELATION #4:   No outgoing flow edge from the ending node to a non-ignored node
+        //                       (CYCLE_AVOID: none off the path)
         // FILTER RELATION #5:   Cycle detection
         // LIMIT CONSTRAINT #6:  Limit of the returned paths
         String query = String.format("""
@@ -143,21 +146,11 @@
                   WHERE type(relationship) IN $flowTypes\s
                   AND relationship.revisionStart <= $revisionEnd AND relationship.revisionEnd >= $revisionStart\s
                 )\s
-                AND NOT EXISTS {\s
-                  ()-[r]->(s)\s
-                  WHERE type(r) IN $flowTypes\s
-                  AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart\s
-                }\s
-                AND NOT EXISTS {\s
-                  (e)-[r]->(n)\s
-                  WHERE type(r) IN $flowTypes\s
-                  AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart\s
-                  AND NOT ($cycleAvoid AND n IN nodes(path))\s
-                }\s
+                %s\s
                 %s\s
                 RETURN length(path) AS pathLength, nodes(path) AS nodes\s
                 ORDER BY pathLength DESC\s
-                LIMIT $limit""", minimalLength,
+                LIMIT $limit""", minimalLength, buildChainBoundaryConditions(null),
                 LongestChainsRuleParameters.CycleMode.CYCLE_AVOID.equals(cycleMode)
                         ? "AND NOT apoc.coll.containsDuplicates(NODES(path))"
                         : ""
@@ -166,8 +159,9 @@
         // Rows are sorted by length in descending order before LIMIT, so the limit keeps the
         // longest chains. The start node has no incoming flow edge in the interval and the end
         // node no outgoing one (with CYCLE_AVOID, none to a node off the path), so a sub-path of a
-        // longer chain is never returned. Without CYCLE_AVOID a path may revisit a node, although
-        // Cypher never reuses a relationship within one path.
+        // longer chain is never returned. Edges from or to a node of the ignored subtrees do not
+        // count, so a chain next to such a subtree ends at its border. Without CYCLE_AVOID a path
+        // may revisit a node, although Cypher never reuses a relationship within one path.
         return sessionRepository.getActiveTransaction().run(query, Values.parameters(
                 "flowTypes", flowTypes,
                 "ignoredIds", ignoredIds,
@@ -201,8 +195,9 @@
 
         // PATH CONSTRAINT #1:   Finding the vertices within each resource
         // FILTER RELATION #2:   Filtering the edges along the path
-        // FILTER RELATION #3:   No incoming flow edge into the starting node
-        // FILTER RELATION #4:   No outgoing flow edge from the ending node (CYCLE_AVOID: none off the path)
+        // FILTER RELATION #3:   No incoming flow edge from a non-ignored node of the resource into the starting node
+        // FILTER RELATION #4:   No outgoing flow edge from the ending node to a non-ignored node of the resource
+        //                       (CYCLE_AVOID: none off the path)
         // FILTER RELATION #5:   Cycle detection
         // FILTER RELATION #6:   Excluding the whole subtree of ignoredNodePaths
         // LIMIT CONSTRAINT #7:  Limit of the returned paths
@@ -220,23 +215,11 @@
                 AND all (relationship IN relationships(path)\s
                    WHERE type(relationship) IN $flowTypes\s
                    AND relationship.revisionStart <= $revisionEnd AND relationship.revisionEnd >= $revisionStart)\s
-                AND NOT EXISTS {\s
-                   (n)-[r]->(s)\s
-                   WHERE type(r) IN $flowTypes\s
-                   AND n in sInRes\s
-                   AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart\s
-                }\s
-                AND NOT EXISTS {\s
-                   (e)-[r]->(n)\s
-                   WHERE type(r) IN $flowTypes\s
-                   AND n in sInRes\s
-                   AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart\s
-                   AND NOT ($cycleAvoid AND n IN nodes(path))\s
-                }\s
+                %s\s
                 %s\s
                 RETURN res, length(path) AS pathLength, nodes(path) AS nodes\s
                 ORDER BY pathLength DESC\s
-                LIMIT $limit""", minimalLength,
+                LIMIT $limit""", minimalLength, buildChainBoundaryConditions("sInRes"),
                 LongestChainsRuleParameters.CycleMode.CYCLE_AVOID.equals(cycleMode)
                         ? "AND NOT apoc.coll.containsDuplicates(NODES(path))"
                         : ""
@@ -245,9 +228,10 @@
         // For each resource, sInRes holds every node reached below it through one or more
         // hasResource or hasParent edges valid in the interval. The resource node itself is not
         // included. A chain must lie entirely inside one such set. The start and end checks look
-        // only at flow edges inside that set, so an edge from another resource does not stop a
-        // node from starting a chain. ORDER BY and LIMIT apply across all resources together, so a
-        // single resource can fill the whole limit.
+        // only at flow edges inside that set and skip nodes of the ignored subtrees, so neither an
+        // edge from another resource nor one from an ignored node stops a node from starting a
+        // chain. ORDER BY and LIMIT apply across all resources together, so a single resource can
+        // fill the whole limit.
         return sessionRepository.getActiveTransaction().run(query, Values.parameters(
                 "resIds", resources.stream().map(Entity::id).collect(Collectors.toList()),
                 "flowTypes", flowTypes,
@@ -260,6 +244,42 @@
     }
 
     /**
+     * Builds the conditions that make a matched path a whole chain: no flow edge valid in the revision interval
+     * enters its start node {@code s} and none leaves its end node {@code e}. With CYCLE_AVOID, an edge from
+     * {@code e} back to a node of the path does not count.
+     * <p>
+     * Only edges from or to nodes that may themselves lie on a chain are considered. Nodes of the ignored subtrees
+     * never do, and if {@code scopeSet} is given, neither do nodes outside that set. A chain that borders on an
+     * ignored subtree therefore ends at the border instead of being dropped.
+     * <p>
+     * The conditions use the query parameters {@code $flowTypes}, {@code $ignoredIds}, {@code $revisionStart},
+     * {@code $revisionEnd} and {@code $cycleAvoid}, and the variables {@code path}, {@code s} and {@code e}.
+     *
+     * @param scopeSet name of the query variable holding the nodes a chain may use, or {@code null} for none.
+     * @return the conditions, each starting with {@code AND}.
+     */
+    private static String buildChainBoundaryConditions(String scopeSet) {
+        String scopeCondition = scopeSet == null ? "" : "AND n IN " + scopeSet;
+
+        return String.format("""
+                AND NOT EXISTS {\s
+                   (n)-[r]->(s)\s
+                   WHERE type(r) IN $flowTypes\s
+                   AND NOT id(n) IN $ignoredIds\s
+                   %1$s\s
+                   AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart\s
+                }\s
+                AND NOT EXISTS {\s
+                   (e)-[r]->(n)\s
+                   WHERE type(r) IN $flowTypes\s
+                   AND NOT id(n) IN $ignoredIds\s
+                   %1$s\s
+                   AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart\s
+                   AND NOT ($cycleAvoid AND n IN nodes(path))\s
+                }""", scopeCondition);
+    }
+
+    /**
      * Collects the result of the evaluation DB query.
      *
      * @param result the evaluation DB query result.
